The zoom field in the global alignment print dialog loses what the user types. Below the "Specification(%)" label, entering 75 without the percent sign is rejected. So is anything outside the allowed range. In both cases the field silently goes back to the old value, and printing continues at a zoom nobody asked for.

A plain number should be read as a percentage. An entry that cannot be used should stay in the field and stop the print with a message giving the allowed range. It must not block printing in Auto mode or still be there when the dialog is next opened.

The zoom spinner holds a scale factor and shows it through a `JSpinner.NumberEditor` with the pattern "0%". That is fine for display, since 1.0 reads as 100%. It is awkward for input, because the same pattern is used to parse what the user types. In a `DecimalFormat` the percent sign is a suffix, and parsing requires the suffix to be present. The radio button next to the field says "Specification(%)", which practically invites a bare number.

Take the starting value of 1.0, shown as 100%. The user selects all the text, types 75 and moves to another control. The format finds the digits, looks for the percent sign, does not find it and fails. The text field inside a spinner editor has the default focus-lost behaviour, commit or revert, so the failure puts 100% back without a word. Had the user typed 75%, the value would have become 0.75.

Range errors go the same way. The spinner model runs from 0.05 to 10.0, and the editor's formatter takes its limits from that model. An entry of 2% parses to 0.02, falls below the minimum and is reverted as well. `check()` is the natural place to object, but it returns true unconditionally, with a comment that no check of the values is needed. By then the evidence is usually gone anyway, because clicking a button normally takes focus out of the field first.

So there are two faults with one effect: the zoom that gets used is not the one that was typed. Fixing only the parser would leave 2 or a stray letter silently discarded. Adding only a check would make the dialog complain about 75, which is a perfectly reasonable entry. I want both, and they meet in the spinner's text field.

For the parser I considered letting the spinner hold percentages, 5 to 1000, with a pattern that has no suffix. That would accept 75 directly, but it drops the percent sign from the display and forces conversions wherever the value is loaded or read. Multiplying a stored factor by 100 also brings rounding questions I would rather not open. Keeping the factor in the spinner leaves its readers alone.

Instead I use a small `DecimalFormat` subclass, `ZoomFormat`, with the same "0%" pattern. Its `parse` first tries the text as it stands, so whatever parses now parses to the same number. Only if that fails does it try again with the positive suffix appended. A failed parse leaves the position's index where it was, so the second attempt starts from the same spot. I take the suffix from `getPositiveSuffix()` rather than writing a percent sign, because the symbol can depend on the locale.

When the second attempt succeeds, the index points one suffix past the end of the caller's text, so I set it back to the text length and clear the error index left by the first attempt. With the new format, 75 fails once, is retried as 75% and gives 0.75. Text such as 75x becomes 75x% on the retry and still fails, and an empty field fails because there are no digits. The entry 0.75 means 0.75 percent, which is below the minimum, so it is refused rather than guessed to be a factor.

The format has to reach the editor's existing formatter, not a fresh one. `NumberEditor` installs its own `NumberFormatter`, the one tied to the spinner model's limits, and calling `setFormat` on it keeps that range check. The editor hands the same formatter out for every state, so setting it once when the spinner is built is enough.

Next, a bad entry must survive long enough to be reported. I switch the text field to `JFormattedTextField.COMMIT`: on losing focus it still commits a valid entry but leaves an invalid one in place. `check()` can then ask `isEditValid()`, which the formatter keeps up to date as the text changes. I prefer that to calling `commitEdit()` there. The display is rounded to whole percents, so committing the displayed text again would turn a typed 33.4% into 33% just because the user pressed the button.

If the entry is invalid, `check()` shows an error, returns focus to the field with the text selected and returns false. For an entry of 2 the message reads "Zoom must be from 5% to 1000%." Both limits are formatted from the constants that also build the spinner model, so the text and the range cannot drift apart. By its own contract `check()` returns false when the settings are not valid, and the base dialog presumably skips `apply` in that case; I still have to confirm that, and also that it does not show a message of its own.

Keeping invalid text creates two situations that the silent revert used to hide. The first is Auto. If the user types something unusable and then selects Auto, the spinner is disabled and the entry can no longer be corrected, yet `check()` would still refuse to print. `setEnabledZoom` therefore puts the current value's text back when it disables a spinner whose entry is invalid. A valid entry is left alone.

The second is reopening. The preview menu item fetches the shared dialog and calls `updateValue()` on it, so the same text field comes back each time. `updateValue` sets the spinner from the model, but a spinner given the value it already holds fires no event and does not refresh its editor. After a cancelled dialog with a bad entry, that entry would still be there beside a preview drawn from the stored zoom. Setting the text field's value explicitly right after the spinner's closes that gap.

One visible consequence is that while a bad entry sits in the field, the spinner still holds the last good factor. A redraw of the preview, after page setup for instance, would probably use that factor. I think this is acceptable: the preview shows a zoom that can actually be printed, and printing is blocked until the entry is settled. The pattern, the range, the step of 0.05 and the starting value of 1.0 all stay as they are.

A test should pin the format down first: 75 and 75% both parse to 0.75, while an empty string and 75x fail. At dialog level, entering 2 and moving focus away should leave 2 in the field and make `check()` return false with the spinner value unchanged. Selecting Auto after that should restore the old text and let `check()` return true. Calling `updateValue()` with a bad entry present should show the stored zoom again. The message box is modal, so the `check()` case needs a driver that can dismiss it.

@@ -16,17 +16,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.NumberFormatter;
 
 /**
  * {@link GlobalAlignFrame}でグローバルアラインメントの印刷を行うためのダイアログ。
@@ -42,6 +47,17 @@
     private static GlobalAlignPrintDialog GLOBAL_ALIGN_PRINT_DIALOG = null;
 
     private static final String TITLE = "Genome Comparison Viewer Preview";
+
+    /**
+     * Limits and step of the zoom as scale factors, where 1.0 is full size.
+     */
+    private static final double ZOOM_MIN = 0.05;
+
+    private static final double ZOOM_MAX = 10.0;
+
+    private static final double ZOOM_STEP = 0.05;
+
+    private static final String ZOOM_PATTERN = "0%";
 
     /**
      * Supplies the current page format and carries out page setup and printing.
@@ -178,6 +194,9 @@
         // If the value changes, setting the spinner fires stateChanged, which refreshes the
         // preview from the controls. The update below then redraws it from the model.
         zoomSpinner.setValue(new Double(globalAlignViewModel.getPrintZoomSpecValue()));
+        // An unchanged value does not refresh the editor, so an invalid entry left from the last
+        // time the dialog was open is cleared here.
+        resetZoomText();
 
         globalAlignPreviewPanel.updateValue(globalAlignViewModel,
                 mediator.getPageFormat());
@@ -191,7 +210,29 @@
      * ズーム関連の設定項目を有効(enabled)/無効(disabled)に変更する。
      */
     private void setEnabledZoom() {
-        zoomSpinner.setEnabled(zoomSpecButton.isSelected());
+        boolean enabled = zoomSpecButton.isSelected();
+        // An invalid entry could not be corrected in a disabled spinner, and check would still
+        // refuse it.
+        if (!enabled && !getZoomTextField().isEditValid()) {
+            resetZoomText();
+        }
+        zoomSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * 拡大率の入力欄を返す。
+     * 
+     * @return 拡大率の入力欄
+     */
+    private JFormattedTextField getZoomTextField() {
+        return ((JSpinner.DefaultEditor) zoomSpinner.getEditor()).getTextField();
+    }
+
+    /**
+     * 拡大率の入力欄の表示を、現在の拡大率に戻す。
+     */
+    private void resetZoomText() {
+        getZoomTextField().setValue(zoomSpinner.getValue());
     }
 
     /**
@@ -217,14 +258,21 @@
 
         // Scale factor from 0.05 to 10.0 in steps of 0.05, where 1.0 is full size. The "0%" editor
         // pattern multiplies by 100 for display, so 1.0 shows as 100% and 0.05 as 5%.
-        zoomSpinner = new JSpinner(new SpinnerNumberModel(10.0, 0.05, 10.0,
-                0.05));
+        zoomSpinner = new JSpinner(new SpinnerNumberModel(ZOOM_MAX, ZOOM_MIN,
+                ZOOM_MAX, ZOOM_STEP));
         zoomSpinner.setValue(new Double(1.0));
         // The listener is added after the first setValue, so setting that starting value triggers
         // no preview update.
         zoomSpinner.addChangeListener(this);
         JSpinner.NumberEditor zoomEditor = new JSpinner.NumberEditor(
-                zoomSpinner, "0%");
+                zoomSpinner, ZOOM_PATTERN);
+        // Only the format is replaced; the editor's own formatter keeps checking the range.
+        NumberFormatter zoomFormatter = (NumberFormatter) zoomEditor
+                .getTextField().getFormatter();
+        zoomFormatter.setFormat(new ZoomFormat());
+        // An invalid entry stays in the field when the focus leaves, so that check can report it.
+        zoomEditor.getTextField().setFocusLostBehavior(
+                JFormattedTextField.COMMIT);
         zoomSpinner.setEditor(zoomEditor);
 
         JPanel zoomPanel = new JPanel();
@@ -289,8 +337,19 @@
      * @return 妥当な場合はtrue、それ以外の場合はfalse
      */
     protected boolean check() {
-        // 値のチェックは特に必要なし
-        return true;
+        JFormattedTextField zoomTextField = getZoomTextField();
+        if (zoomTextField.isEditValid()) {
+            return true;
+        }
+
+        ZoomFormat format = new ZoomFormat();
+        JOptionPane.showMessageDialog(this,
+                "Zoom must be from " + format.format(ZOOM_MIN) + " to "
+                        + format.format(ZOOM_MAX) + ".", TITLE,
+                JOptionPane.ERROR_MESSAGE);
+        zoomTextField.requestFocusInWindow();
+        zoomTextField.selectAll();
+        return false;
     }
 
     /**
@@ -340,4 +399,30 @@
             updatePreview();
         }
     }
+
+    /**
+     * Percent format of the zoom field. The percent sign is always shown but may be left out when
+     * typing, so both 75 and 75% are read as 0.75.
+     */
+    private static class ZoomFormat extends DecimalFormat {
+
+        ZoomFormat() {
+            super(ZOOM_PATTERN);
+        }
+
+        public Number parse(String text, ParsePosition pos) {
+            Number value = super.parse(text, pos);
+            if (value == null) {
+                // A failed parse leaves the index unchanged, so the second try starts at the same
+                // place.
+                value = super.parse(text + getPositiveSuffix(), pos);
+                if (value != null) {
+                    // The index must not point past the text the caller passed in.
+                    pos.setIndex(text.length());
+                    pos.setErrorIndex(-1);
+                }
+            }
+            return value;
+        }
+    }
 }
